When a Sefaz reply covers a lot with several events, the Oobj conversion only describes the first one, and the details of the others (key, sequence number, protocol) never reach an Oobj document. Integrators need a way to get one Oobj reply per event in the lot, in lot order. The single reply produced today must stay exactly as it is.

The conversion takes the whole TRetEnvEvento, fills the lot-level fields, and then, if getRetEventoArray() is not empty, reads element 0 and copies its details. Nothing looks at element 1 or beyond. The cause is structural: choosing the event and building the document sit in one method that returns one String, so code holding a reply for several events has no way to ask for the second one. For a lot of one event this is harmless. For a larger lot, the remaining results are dropped without any sign of it.

I want to separate the choice from the building. The body that fills the TRetEvento becomes a private method that receives the lot and the event to describe, and converterRespostaString keeps its signature and passes the first event, or null when there is none. Beside it goes a public method, converterRespostasPorEvento, that returns an array with one serialized reply per event. I prefer this to letting the caller select by chNFe, because a lot might hold two events for the same note, and a key alone would then be ambiguous. Joining several documents into the existing String is worse: whoever reads that reply probably expects a single XML document. An array also matches what getRetEventoArray() already hands over and needs no further import.

Take a lot with two events, the first with nSeqEvento 1 and the second with nSeqEvento 2. Today converterRespostaString yields one document built from the event with sequence 1, and sequence 2 appears nowhere. Afterwards that same call still yields the document for sequence 1, while the new method returns two strings, the first for sequence 1 and the second for sequence 2. With a lot that has no event returns, the present code skips the per-event block and produces only lot-level fields. The new method keeps that meaning and returns an array of length one holding that same lot-level reply, so a lot refused as a whole still gives the caller its reason.

One limit deserves to be stated in the method's comment: cStat and xMotivo come from the lot, so every reply of the array carries the same pair. I leave that alone, because changing which status is reported would alter the layout's present meaning for existing readers, and that is a separate decision. The comment about copying only the first return has to move to the method where it remains true, and the description at the top should mention the per-event form. The inherited flow probably keeps calling converterRespostaString only, so nothing new is sent until some code asks for the array.

Tests should pin down three cases: an empty lot gives one lot-level reply, a single event gives one element equal to the String from converterRespostaString, and two events give two elements in lot order, each with its own chNFe, nSeqEvento and nProt. A further check that converterRespostaString still describes the first of two events guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Takes the Sefaz event reply built by the parent class and converts its RetEnvEvento (nfe2_00
- * schema) into a single TRetEvento in this application's schema before serializing. It answers XML
+ * schema) into a single TRetEvento in this application's schema before serializing. On request it
+ * converts the same lot into one TRetEvento per event instead. It answers XML
  * event messages in the Oobj layout for both NF-e and NFC-e. The return file name comes straight
  * from RetornoUtil.
  */
@@ -47,6 +48,38 @@
 			RetEnvEventoDocument retEnvEventoDoc) {
 		
 		TRetEnvEvento tRetEnv = retEnvEventoDoc.getRetEnvEvento();
+		br.inf.portalfiscal.nfe2_00.eventos.TRetEvento[] retEventosSefaz = tRetEnv
+				.getRetEventoArray();
+		
+		// Only the first per-event return goes into the single reply.
+		return converterRetEvento(tRetEnv,
+				ArrayUtils.isNotEmpty(retEventosSefaz) ? retEventosSefaz[0] : null);
+	}
+
+	/**
+	 * Builds one reply per event of the lot, in lot order. Every reply carries the lot's cStat and
+	 * xMotivo. A lot without per-event returns gives one reply with only the lot-level fields.
+	 */
+	public String[] converterRespostasPorEvento(
+			RetEnvEventoDocument retEnvEventoDoc) {
+		
+		TRetEnvEvento tRetEnv = retEnvEventoDoc.getRetEnvEvento();
+		br.inf.portalfiscal.nfe2_00.eventos.TRetEvento[] retEventosSefaz = tRetEnv
+				.getRetEventoArray();
+		
+		if (ArrayUtils.isEmpty(retEventosSefaz)) {
+			return new String[] { converterRetEvento(tRetEnv, null) };
+		}
+		
+		String[] respostas = new String[retEventosSefaz.length];
+		for (int i = 0; i < retEventosSefaz.length; i++) {
+			respostas[i] = converterRetEvento(tRetEnv, retEventosSefaz[i]);
+		}
+		return respostas;
+	}
+
+	private String converterRetEvento(TRetEnvEvento tRetEnv,
+			br.inf.portalfiscal.nfe2_00.eventos.TRetEvento retEventoSefaz) {
 		
 		TRetEvento retEventoOobj = TRetEvento.Factory
 				.newInstance(new XmlOptions().setDocumentType(TRetEvento.type));
@@ -63,12 +96,9 @@
 		infEventoOobj.setCStat(tRetEnv.getCStat());
 		infEventoOobj.setXMotivo(tRetEnv.getXMotivo());
 		
-		// Only the first per-event return is copied. Without any, the reply carries only the
-		// lot-level fields.
-		if (ArrayUtils.isNotEmpty(tRetEnv.getRetEventoArray())) {
+		// Without a per-event return, the reply carries only the lot-level fields.
+		if (retEventoSefaz != null) {
 		
-			br.inf.portalfiscal.nfe2_00.eventos.TRetEvento retEventoSefaz = tRetEnv
-					.getRetEventoArray()[0];
 			retEventoSefaz.getVersao();
 			br.inf.portalfiscal.nfe2_00.eventos.TRetEvento.InfEvento infEventoSefaz = retEventoSefaz
 					.getInfEvento();
